While someone drags the seek bar, the time label keeps showing whatever the host last passed in, so there is no way to tell which moment of the clip the thumb is over until after release. We want the controller to be able to show the time under the thumb during a drag, against the current total, without playback updates overwriting it midway. After release, the label should go back to following the host. This has to be something a host asks for; screens that do not ask must behave exactly as they do now.

Today the label has a single source. updateTime formats the play and total values it receives and writes them straight to timeText, and neither value is kept. The seek callbacks only talk to the listener: a user change goes out as onSeek with DOING and the progress, and start and stop go out with 0. Nothing in the drag path touches the label, so a user who drags sees the thumb move while the text stays on the old playback time.

A host could do this itself by computing a time from the DOING progress and calling updateTime, but it would also have to hold back its own periodic updates during the drag, and each host would repeat that arithmetic. The controller already receives the drag position and the total, and it owns the label, so the preview fits here. All it lacks is a memory of the last total, which updateTime can record as it passes through.

I make it an option, setSeekPreview, off by default. Some host may already write its own text during DOING, and an unconditional preview would override it. With the option off, the previewing flag never becomes true, so updateTime takes the same path to the same formatTimePair call, and the listener gets the same calls with the same arguments. The option is read when a drag starts, so flipping it mid-drag only affects the next one and never leaves a drag half in one mode.

Take a clip of 125000 ms playing at 10000. The label should read 00:10/02:05. The user drags to 40. Under the present lines the text does not change, and if the host then reports 11000 it becomes 00:11/02:05 while the finger is still down. With the preview on, 125000 times 40 over 100 is 50000, so the label reads 00:50/02:05, and the 11000 report leaves it there because updateTime redraws the preview instead. A report with a different total is still honoured: the same 40 is worked out again against the new length.

The multiplication needs care. Both the total and the progress are ints, and a total a little above 21 million ms, roughly six hours, would overflow once multiplied by 100. I widen to long before multiplying and narrow afterwards, which is safe because the result never exceeds the total as long as progress stays within 100. The bar's maximum presumably comes from the layout, so it is worth confirming that it is 100.

The preview must be tied to touch tracking and not merely to fromUser. A SeekBar can also report a user change from keys, with no start or stop around it. If such a change switched the preview on, nothing would switch it off and the label would stop following playback. So only onStartTrackingTouch turns it on, and key changes are forwarded as before. On release I clear the flag before telling the listener, so a host that calls updateTime from inside the STOP call gets its text through. I deliberately do not restore the old playback time at that point: the thumb is resting at the new position, and flashing the earlier time would look like a failed seek. The preview text stays until the next updateTime.

reset needs one adjustment. It promises 00:00 against the given total, and if the host swaps clips mid-drag, its updateTime call would otherwise redraw the old drag position. Setting the remembered position to 0 first keeps that promise, and the drag goes on previewing from there if the finger moves again.

A test should pin the default first: with the option off, a start and a user change to 40 leave the text alone, and updateTime during the drag is shown. With it on, it should check the 40 of 125000 case, an updateTime call mid-drag that does not replace the preview, a reset mid-drag, an updateTime call made from within STOP that is shown, and a user change without a start that leaves the label alone. A total of 30000000 at progress 90 should give 27000000 ms, which guards the widening.

@@ -3,7 +3,8 @@
  * bar, an elapsed/total time label and expand/shrink buttons. The host pushes state in through
  * setProgress, setPlayState, setPageType, updateTime and reset. User clicks and drags go back out
  * through the one MediaControlListener. That listener must be set with setMediaControl before any
- * click or drag arrives, since onClick and the seek callbacks call it directly.
+ * click or drag arrives, since onClick and the seek callbacks call it directly. With setSeekPreview
+ * turned on, the time label shows the dragged position until the user lets go.
  */
 package com.teltano.loochadroid.ui.view.interfacepkg;
 
@@ -33,6 +34,13 @@
 	 */
 	private MediaControlListener mediaControl;
 
+	/** Last total given to updateTime, in milliseconds; drag positions are measured against it. */
+	private int totalTime;
+	private boolean seekPreview;
+	/** True only between the start and the end of a drag that began with seekPreview on. */
+	private boolean previewing;
+	private int previewProgress;
+
 	public enum PlayState {
 		PLAY,
 		PAUSE;
@@ -89,8 +97,25 @@
 		shrinkButton.setVisibility(pageType.equals(PageType.SHRINK) ? GONE : VISIBLE);
 	}
 
+	/**
+	 * Shows the given times. While a drag is being previewed only the total is taken over, and the
+	 * label stays on the dragged position.
+	 */
 	public void updateTime(int play, int total) {
-		timeText.setText(formatTimePair(play, total));
+		totalTime = total;
+		if (previewing) {
+			showPreview(previewProgress);
+		} else {
+			timeText.setText(formatTimePair(play, total));
+		}
+	}
+
+	/**
+	 * Chooses whether the time label follows the thumb while the user drags it. Off by default; a
+	 * change takes effect with the next drag.
+	 */
+	public void setSeekPreview(boolean seekPreview) {
+		this.seekPreview = seekPreview;
 	}
 
 	/**
@@ -98,6 +123,7 @@
 	 * icon; secondary progress is left as it was.
 	 */
 	public void reset(int total) {
+		previewProgress = 0;
 		progressBar.setProgress(0);
 		updateTime(0, total);
 		setPlayState(PlayState.PAUSE);
@@ -160,12 +186,20 @@
 		// Only drags by the user are forwarded; calls to setProgress also fire this callback, but
 		// with fromUser false.
 		if (fromUser) {
+			// Key presses also arrive here, but without start and stop, so they are not previewed.
+			if (previewing) {
+				showPreview(progress);
+			}
 			mediaControl.onSeek(SeekAction.DOING, progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(final SeekBar seekBar) {
+		if (seekPreview) {
+			previewing = true;
+			showPreview(seekBar.getProgress());
+		}
 		// Start and stop carry 0 as progress; the listener gets positions from the DOING calls in
 		// between.
 		mediaControl.onSeek(SeekAction.START, 0);
@@ -173,7 +207,17 @@
 
 	@Override
 	public void onStopTrackingTouch(final SeekBar seekBar) {
+		// Cleared first, so an updateTime made by the listener is shown. Until one comes, the label
+		// keeps the position where the thumb was released.
+		previewing = false;
 		mediaControl.onSeek(SeekAction.STOP, 0);
+	}
+
+	private void showPreview(int progress) {
+		previewProgress = progress;
+		// Widened to long, since a total of several hours times 100 does not fit an int.
+		int previewTime = (int) ((long) totalTime * progress / 100);
+		timeText.setText(formatTimePair(previewTime, totalTime));
 	}
 
 	private String formatTime(long time) {
